The helper caches news lists, news details, picture sets and the member login as tables. The only way to empty them today is to raise the database version, which needs a new app release and also wipes the stored login. There is no way to clear the offline cache while the app is running, for example from a settings screen or between tests.

We want a runtime way to empty the cached tables, with a choice to keep the member login so the user stays signed in. Existing callers must behave exactly as they do now.

The helper knows its tables in exactly two places. `onCreate` calls `TableUtils.createTable` once for each of the four response classes, and `onUpgrade` calls `TableUtils.dropTable` once for each of them before handing back to `onCreate`. The comment in `onUpgrade` already warns that both lists have to name the same tables. Nothing else in the class touches the tables as a group. The only lever that empties them is `databaseVersion`: when it goes from 2 to 3, `onUpgrade` drops all four tables on the next open and recreates them empty.

That lever is too coarse for an offline reader. It only takes effect after a release and is invisible to the user. It also throws away `SetMemberLoginRsp` along with the news caches, which signs the user out. What the app really needs is "clear downloaded content", an everyday action that should leave the login alone. Tests need the same thing. They currently reach into the private `instance` field by reflection and close the helper, but they have no clean way to start from empty tables.

The feature is a public method on the helper that empties the cached tables in place with `TableUtils.clearTable`, plus a boolean that keeps the member login table. Clearing with a DELETE is better than reusing the drop-and-recreate path from `onUpgrade`. The schema stays as it is, the DAOs memoized in `maps` stay valid because their tables keep existing, and there is no window in which a table is missing while another thread queries it.

A fourth hand-written list of the four classes would make the duplication the `onUpgrade` comment already complains about worse. So I am moving the classes into one static array that `onCreate`, `onUpgrade` and the clear method all walk. The array keeps the current order: GetNextcolumnListRsp, GetNewsDetialRsp, SetMemberLoginRsp, GetAtlasDetialRsp. Creation and dropping then run in exactly the sequence they do now. That matters for the `onCreate` comment, which says a failure leaves the app with whichever tables were created before the failing one. With the same order and the try still wrapped around the whole loop, that sentence stays true. The `onUpgrade` comment no longer has to warn about two lists that must match, so I reword it to say that both methods walk the shared list. The part about `true` ignoring errors from `dropTable` stays.

The keep-login choice is a boolean and not a list of classes. The one distinction that matters to a user is between content that can be downloaded again and their sign-in. Letting callers pass arbitrary classes would invite them to clear tables this helper does not own. When the flag is true, the loop skips `SetMemberLoginRsp.class` and clears the other three. When it is false, all four are cleared.

Error handling differs on purpose from `onCreate` and `onUpgrade`. Those run inside the platform's open callback, where printing the stack trace is about all the helper can do. A clear is something the app asks for, and the caller has to know whether it worked, for example to show a message. So the method declares `throws SQLException`, just as `getDao` does, and lets the first failure propagate. Tables earlier in the order stay cleared and later ones stay untouched. The method comment states this, so nobody expects it to be atomic. I could wrap the loop in a transaction, but that needs a callable and more ceremony than a cache clear deserves.

One subtle point is that `TableUtils.clearTable` issues a DELETE and does not touch any DAO object cache. None of the entities probably enable one, but if a DAO for a cleared table is already memoized in `maps`, it is cheap to call `clearObjectCache()` on it afterwards so that no stale object can outlive its row. The lookup uses `clazz.getSimpleName()`, the same key `getDao` stores under, so it finds exactly the DAO callers got back. When no DAO has been requested yet, `maps.get` returns null and there is nothing to reset.

The method is `synchronized` on the helper, the same monitor `getDao` uses, so a clear and a first DAO lookup cannot interleave over `maps`. It gets the connection source through `getConnectionSource()` from the ORMLite base class. Inside the open callbacks the source arrives as a parameter, but a runtime call has no such parameter.

Here is an example. Suppose the database holds 3 GetNewsDetialRsp rows, 2 GetAtlasDetialRsp rows, 5 GetNextcolumnListRsp rows and 1 SetMemberLoginRsp row. Today, the only way to empty the caches is to ship a build with `databaseVersion = 3`. On first open, all four tables are dropped and recreated, leaving 0, 0, 0 and 0 rows, and the user is signed out. With the new method, calling it with keep-login true leaves 0, 0, 0 and 1, so the login survives and the app can keep using it. Calling it with false leaves 0, 0, 0 and 0, the same end state as the upgrade but without a release and without dropping the schema. Either way, `databaseVersion` stays 2 and no upgrade runs.

Existing callers see no difference. `getInstance` and `getDao` are untouched, and `onCreate` and `onUpgrade` create and drop the same four tables in the same order. The class comment and the `databaseVersion` comment each get a sentence about the runtime clear, since both currently present the version bump as the way the tables get wiped. `close()` keeps its current behaviour.

A test should fill each of the four tables through its DAO, call the method with true, and check that `queryForAll()` is empty for the three content tables while the login row is still there. Then it should call the method with false and check that the login table is empty too. It should also check that a DAO fetched before the clear still works afterwards, that it can insert and read back a row, to show the tables were emptied and not dropped. Finally, it should check that `databaseVersion` handling is unaffected by opening a fresh helper and finding all four tables present.

@@ -2,7 +2,8 @@
  * ORMLite helper for the SQLite file that caches four response bean types as tables. getInstance
  * hands out one shared helper. getDao memoizes DAOs by class simple name, so repeated lookups
  * reuse the same instance. The first open creates the four tables, and raising databaseVersion
- * makes onUpgrade drop and recreate them.
+ * makes onUpgrade drop and recreate them. clearCache empties the tables at runtime without
+ * touching the schema, optionally keeping the stored member login.
  */
 package com.drabetro.zzrb.db;
 
@@ -27,8 +28,19 @@
 	private static final String databaseName = "zzgc.db";
 	/**
 	 * Raising this number runs onUpgrade on existing installs, which wipes the cached tables.
+	 * To empty them while the app runs, use clearCache instead.
 	 */
 	private static final int databaseVersion = 2;
+	/**
+	 * Every table this helper owns, in creation order. onCreate, onUpgrade and clearCache all walk
+	 * this list, so a new cached type only needs to be named here.
+	 */
+	private static final Class[] cachedTables = {
+			GetNextcolumnListRsp.class,
+			GetNewsDetialRsp.class,
+			SetMemberLoginRsp.class,
+			GetAtlasDetialRsp.class
+	};
 	private static DataBaseHelper instance;
 	private Map<String, Dao> maps = new HashMap<String, Dao>();
 
@@ -91,6 +103,32 @@
 		return dao;
 	}
 
+	/**
+	 * 清空缓存表
+	 * Deletes every row from the cached tables while keeping the tables themselves, so DAOs
+	 * already handed out stay usable. With keepLogin true the member login table is left as it is
+	 * and the user stays signed in. The first failure is thrown; tables cleared before it stay
+	 * cleared and the remaining ones are left untouched.
+	 */
+	public synchronized void clearCache(boolean keepLogin) throws SQLException
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class clazz : cachedTables)
+		{
+			if (keepLogin && clazz == SetMemberLoginRsp.class)
+			{
+				continue;
+			}
+			TableUtils.clearTable(connectionSource, clazz);
+			// clearTable only deletes rows, so drop any objects a memoized DAO still holds.
+			Dao dao = maps.get(clazz.getSimpleName());
+			if (null != dao)
+			{
+				dao.clearObjectCache();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
 	{
@@ -98,10 +136,10 @@
 		// the one that failed.
 		try
 		{
-			TableUtils.createTable(connectionSource, GetNextcolumnListRsp.class);
-			TableUtils.createTable(connectionSource, GetNewsDetialRsp.class);
-			TableUtils.createTable(connectionSource, SetMemberLoginRsp.class);
-			TableUtils.createTable(connectionSource, GetAtlasDetialRsp.class);
+			for (Class clazz : cachedTables)
+			{
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -114,13 +152,13 @@
 		try
 		{
 			// Drops all four tables, discarding their cached rows, and creates them anew.
-			TableUtils.dropTable(connectionSource, GetNextcolumnListRsp.class, true);
-			TableUtils.dropTable(connectionSource, GetNewsDetialRsp.class, true);
-			TableUtils.dropTable(connectionSource, SetMemberLoginRsp.class, true);
-			TableUtils.dropTable(connectionSource, GetAtlasDetialRsp.class, true);
-			// Recreation goes through onCreate, so the class list there and the drop list here
-			// must name the same tables. Passing true to dropTable ignores errors, such as a table
-			// that doesn't exist.
+			for (Class clazz : cachedTables)
+			{
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
+			// Recreation goes through onCreate, which walks the same cachedTables list, so the
+			// dropped and recreated tables always match. Passing true to dropTable ignores errors,
+			// such as a table that doesn't exist.
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e)
 		{
